The search screen's tap handlers repeat themselves. Choosing which result list becomes the play queue for a podcast or listen-back item is written out in full in both the row tap handler and the play/pause handler. Starting a stream and opening Now Playing for it is likewise written twice, once for streams and once for stations. Any adjustment has to be made in two places and can easily drift. Please have each of these behaviours stated once in the search screen, with no change to what plays, what opens or what is recorded as a recent search.

The tap handling here carries two pieces of logic that each exist twice. The first builds an on-demand queue: it looks at the item's type, takes either the feed's podcast list or its listen-back list, falls back to a fresh list holding just the tapped item when that list is null, and then calls playOnDemand with the item's index. The second belongs to streams: play the stream unless it is already playing, then open NowPlayingActivity with it under the "stream" extra.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing holds them together. If a third kind of on-demand item appeared, or the fallback needed to change, someone could fix the row tap and forget the play/pause button, and the same item would then get a different queue depending on where the finger landed. The same goes for the stream and station branches, which ought to lead to the same place once a StreamItem is in hand.

I want one private method per behaviour. playFromSearchResults takes a PodcastItem, picks the list, applies the fallback and starts playback. openNowPlayingForStream takes a StreamItem, starts it when needed and launches the screen. Both sit just ahead of the row tap listener. They read searchFeed when they are called, exactly as the inline code does, so a queue still reflects whatever the feed holds at the moment of the tap.

The split has to respect where the handlers really differ. The row tap only builds a queue when isOnDemandPlaying is false, and otherwise resumes the item if it is paused. The play/pause path builds the queue straight away with no such check. If I moved the check into the shared method, the play/pause button would change behaviour, so the check stays in the row tap and the method contains only the common part. That is also why I don't merge the two listeners into one with a flag: the flag would hide a difference that is better read at the call.

For streams the opposite holds. The isStreamPlaying check is part of both the stream branch and the station branch, so it belongs inside the shared method. What stays outside is the station's null check, because a station may have no matching stream. In that case nothing should open, yet the station is still recorded as a recent search, and that recording call sits after the conditional block where it remains untouched.

Take a podcast item whose type is "podcast" while getPodcasts returns three items with the tapped one second. Under the present lines both handlers end up calling playOnDemand with that list and index 1, provided the row tap finds the item isn't already playing. With the shared method they pass the same list and the same index. Now take an item of any other type while getListenBack returns null: today a new list with that single item is created and index 0 is passed, and the new method gives the same result through the same steps.

One oddity deserves a mention, because tidying can alter it by accident. If the chosen list is non-null but does not contain the item, indexOf gives -1 and that value goes to playOnDemand. I am keeping that as it is. How the player treats -1 still has to be checked, and a refactor that quietly substituted another index would no longer be a refactor.

I considered a smaller helper that only returns the queue, leaving each handler to call playOnDemand itself. It would work, but both callers would then repeat the call and the index lookup, and nothing in these two paths needs the list for any other purpose. Having the method go all the way to playback leaves each caller with a single line and keeps the list and the index derived from it together.

SearchPodcastsActivity extends this class, so the surface it inherits matters. The listeners keep their names, types and public visibility, and the new methods are private, so the subclass can neither override nor depend on them. The longer, specific names also make it unlikely that they collide with something in the base activity, though that is probably worth a glance at compile time. No import changes are needed, since the moved code uses the same types as before.

A test should pin the equivalence rather than the structure. With a feed stubbed to return known lists, a row tap on an item that isn't playing and a play/pause tap on the same item should both hand over the same list and index, and a null list should give a single-item queue at index 0. For streams, one that is already playing should open Now Playing without a second playStream call, from either a stream row or a station row. A station without a stream should open nothing and still be recorded.

@@ -348,6 +348,36 @@
     }
 
     /**
+     * Plays the item within the search results of its own kind, or alone when there are none.
+     */
+    private void playFromSearchResults(PodcastItem podcastItem) {
+        ArrayList<PodcastItem> podcastItems;
+        if (podcastItem.type.equals("podcast"))
+            podcastItems = searchFeed.getPodcasts();
+        else
+            podcastItems = searchFeed.getListenBack();
+
+        if (podcastItems == null) {
+            podcastItems = new ArrayList<>();
+            podcastItems.add(podcastItem);
+        }
+
+        shuffleApp.playOnDemand(podcastItems, podcastItems.indexOf(podcastItem));
+    }
+
+    /**
+     * Starts the stream unless it is already playing, then opens Now Playing for it.
+     */
+    private void openNowPlayingForStream(StreamItem streamItem) {
+        if (!shuffleApp.isStreamPlaying(streamItem))
+            shuffleApp.playStream(streamItem);
+
+        Intent intent = new Intent(thisActivity, NowPlayingActivity.class);
+        intent.putExtra("stream", streamItem);
+        startTransitionActivity(intent);
+    }
+
+    /**
      * Handles a tap on a result row, choosing what to do from the class of the row's tag object.
      */
     public View.OnClickListener onPodcastButtonListener = new View.OnClickListener() {
@@ -367,18 +397,7 @@
                 // list. With no such list, the queue holds only this item, at index 0. If the item
                 // is already current and paused, it resumes; if it is playing, it is left alone.
                 if (!shuffleApp.isOnDemandPlaying(onDemandItem)) {
-                    ArrayList<PodcastItem> podcastItems;
-                    if (podcastItem.type.equals("podcast"))
-                        podcastItems = searchFeed.getPodcasts();
-                    else
-                        podcastItems = searchFeed.getListenBack();
-
-                    if (podcastItems == null) {
-                        podcastItems = new ArrayList<>();
-                        podcastItems.add(podcastItem);
-                    }
-
-                    shuffleApp.playOnDemand(podcastItems, podcastItems.indexOf(podcastItem));
+                    playFromSearchResults(podcastItem);
                 } else {
                     if (shuffleApp.isOnDemandPaused())
                         shuffleApp.pauseResumeOnDemand();
@@ -415,12 +434,7 @@
 
                 // Playback starts only when this stream isn't already playing, so reopening it
                 // does not restart it.
-                if (!shuffleApp.isStreamPlaying(streamItem))
-                    shuffleApp.playStream(streamItem);
-
-                Intent intent = new Intent(thisActivity, NowPlayingActivity.class);
-                intent.putExtra("stream", streamItem);
-                startTransitionActivity(intent);
+                openNowPlayingForStream(streamItem);
 
                 shuffleApp.infoManager.addAddRecentSearch(streamItem.id, "stream", null);
             } else if (tagObj instanceof StationItem) {
@@ -432,12 +446,7 @@
                 // When no stream matches the station, nothing opens, but the station is still
                 // recorded as a recent search.
                 if (streamItem != null) {
-                    if (!shuffleApp.isStreamPlaying(streamItem))
-                        shuffleApp.playStream(streamItem);
-
-                    Intent intent = new Intent(thisActivity, NowPlayingActivity.class);
-                    intent.putExtra("stream", streamItem);
-                    startTransitionActivity(intent);
+                    openNowPlayingForStream(streamItem);
                 }
 
                 shuffleApp.infoManager.addAddRecentSearch(stationItem.id, "station", null);
@@ -454,18 +463,7 @@
             Object tagObj = v.getTag();
             if (tagObj instanceof PodcastItem) {
                 PodcastItem podcastItem = (PodcastItem) v.getTag();
-                ArrayList<PodcastItem> podcastItems;
-                if (podcastItem.type.equals("podcast"))
-                    podcastItems = searchFeed.getPodcasts();
-                else
-                    podcastItems = searchFeed.getListenBack();
-
-                if (podcastItems == null) {
-                    podcastItems = new ArrayList<>();
-                    podcastItems.add(podcastItem);
-                }
-
-                shuffleApp.playOnDemand(podcastItems, podcastItems.indexOf(podcastItem));
+                playFromSearchResults(podcastItem);
 
                 shuffleApp.infoManager.addAddRecentSearch(podcastItem.id, "podcast", podcastItem);
             } else if (tagObj instanceof StreamItem) {
